Finished downloads are never handed to the media scanner. The service has a path for it, but it is dead. The scanner reference is set to null in onCreate and nothing ever fills it. The MIME-type check also answers "skip" for every type. As a result, downloaded pictures, music and videos at destination 0 do not show up in gallery or player apps until something else rescans storage.

The service should connect to the platform media scanner while it runs and release it when it is destroyed. Completed audio, video and image downloads should then be scanned. If the scanner goes away, scanning should resume once it is reachable again.

Today the scan path is present in shape only. a(Cursor, int) looks up scanFile(String, String) by reflection on whatever h_2 holds, marks the entry scanned and writes scanned = 1 for the cursor's row. But onCreate sets h_2 = null, and b() just reports h_2 != null. Nothing in the service ever assigns h_2 afterwards. On top of that, a(String) returns true unconditionally, so d(int) always ends in && !true and is always false. I know the loop in f asks service.d(i) first, then service.b(), and only then calls access$1600. Neither gate can ever open, so no finished file is offered to the scanner.

The target is the platform MediaScannerConnection. Its instance method scanFile(String path, String mimeType) matches the reflective lookup exactly. So once a connected MediaScannerConnection sits in h_2, the existing call succeeds without touching its reflection, its catch list or its provider write. I keep the reflective call rather than turning h_2 into a typed field. Other code only goes through b(), and keeping h_2 as an Object leaves that contract as it is.

Connecting is asynchronous, so h_2 must not be set at bind time. Calling scanFile before the service answers throws IllegalStateException. That would be swallowed and the entry would stay unscanned, which is harmless but wasteful. I add a small inner client implementing MediaScannerConnection.MediaScannerConnectionClient. In onMediaScannerConnected it assigns h_2 under the service monitor, the same lock that a(Cursor, int) holds while it invokes the scanner. So a pass either sees null or a fully connected object. After leaving the lock it calls a().

Calling a() matters because entries may have finished while the scanner was unreachable. Their d(int) check held, but b() was false, so they were skipped. a() sets e and starts an f when d is empty, which is the same nudge onStart gives. The next pass then finds b() true and scans them. onScanCompleted has nothing to do, because the scanned flag is already written when the file is handed over. I leave it empty with a comment saying so.

onCreate still sets h_2 = null, g and f exactly as before. It then creates the connection with the service as context and the new client, and binds. onDestroy unregisters the observer as today, then releases the connection before super.onDestroy(). The release clears h_2 and scannerConnection under the lock and disconnects.

The client's connected callback can come back after that release. It checks for a null scannerConnection under the same lock and returns without touching h_2 or starting a pass. Otherwise it could store a stale object in h_2 on a destroyed service.

The scanner process can also die while the service lives. Then h_2 still points at the connection, but scanFile fails inside invoke and lands in one of the existing catches. Right after the catches, still inside the lock and the h_2 != null branch, I ask the connection whether it is still connected. If not, I rebind.

The rebind helper sets h_2 to null first, so b() turns false and the loop stops calling into a dead object. It then disconnects before connecting. A connection that was bound once and then lost may still count itself as bound, and connect() alone might do nothing then. Both calls sit in their own catches, matching how this class swallows failures elsewhere. The helper takes the service monitor itself, which is reentrant from inside a(Cursor, int). When the scanner reports back, the client restores h_2 and requests a pass. The entry, whose mMediaScanned stayed false, is retried.

A failure that is not about the connection, such as the provider update throwing after invoke succeeded, does not trigger a rebind. There isConnected() is still true. The entry is marked scanned in memory, as the existing comment says. I extend that comment to note that a null h_2 now also means "not connected yet".

The second half is the MIME check, the private a(String) that d(int) negates. I make it return true for what the scanner cannot use. That is a null type, or a type that, trimmed and lowercased with Locale.US, does not start with "audio/", "video/" or "image/". Parameters such as a charset suffix do not matter with a prefix test. Locale.US keeps lowercasing stable under locales with unusual case rules, which needs the java.util.Locale import. I considered scanning every type and letting the scanner sort it out. But d(int) already restricts scanning to destination 0 and successful status, and the method's role as a filter is plain from its negation there. Package archives and documents would only cost scanner work with nothing to show for it.

Two examples. First, an entry with mimeType "image/png", destination 0, a status for which Downloads.isStatusSuccess is true, and mMediaScanned false. Today a("image/png") returns true, d(i) is false, and b() is false anyway, so nothing happens. With the new lines a returns false and d(i) is true. Once onMediaScannerConnected has run, b() is true and a(Cursor, int) invokes scanFile with the file name and "image/png". It sets mMediaScanned and writes scanned = 1 for the cursor row. Second, the same entry with mimeType "application/vnd.android.package-archive". a returns true before and after, so d(i) stays false and the file is never scanned, just as today.

Callers see two differences, and both are the point of the task. b() can now be true, and d(int) can now be true. Everything used by f keeps its signature: b(), d(int), access$1600 and a(). The header comment and the h_2 field comment need updating to describe the connection, and b() and d(int) get short comments for their new meaning.

Tests should pin down a(String) through d(int) for null, "IMAGE/JPEG", "audio/mpeg; charset=x" and a non-media type. They should check that b() is false right after onCreate and true after the client's connected callback. A connected callback after onDestroy must leave h_2 null. A scan attempt against a connection reporting not connected must leave h_2 null and call connect again.

@@ -5,7 +5,9 @@
  * drops one; all rely on the caller keeping list positions in step with the rows. Starting an
  * entry writes status 192 to the provider and starts a g for it, provided the count of status-192
  * rows is under SdkDownLoader.a. Otherwise the row is set to status 190. onStart calls a(), which
- * keeps one f in d; binding is refused.
+ * keeps one f in d; binding is refused. onCreate binds to the media scanner; while it is connected
+ * the connection is held in h_2, and finished audio, video and image files at destination 0 are
+ * handed to it. onDestroy releases the connection.
  */
 package com.igexin.download;
 
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadService extends Service
 {
@@ -218,10 +223,15 @@
                 catch (IllegalAccessException illegalaccessexception) { }
                 catch (InvocationTargetException invocationtargetexception) { }
                 catch (Exception exception) { }
-            }
-        }
-        // Any exception is swallowed and yields false, as does a null h_2; if only the provider
-        // write fails, the entry is already marked scanned in memory.
+                // A failed call on a connection the scanner has dropped clears h_2 and binds again;
+                // the pass that follows the scanner's answer retries the entry.
+                if (scannerConnection != null && !scannerConnection.isConnected())
+                    connectMediaScanner();
+            }
+        }
+        // Any exception is swallowed and yields false, as does a null h_2, which holds while the
+        // scanner is not connected; if only the provider write fails, the entry is already marked
+        // scanned in memory.
         return false;
     }
 
@@ -233,9 +243,14 @@
         return downloadservice.a(cursor, i);
     }
 
+    // True when the media scanner has no use for the MIME type, so d(int) leaves the entry
+    // alone: a missing type, or one outside audio, video and image.
     private boolean a(String s)
     {
-        return true;
+        if (s == null)
+            return true;
+        String s1 = s.trim().toLowerCase(Locale.US);
+        return !s1.startsWith("audio/") && !s1.startsWith("video/") && !s1.startsWith("image/");
     }
 
     final void b(int i)
@@ -324,6 +339,7 @@
         }
     }
 
+    // True only while the media scanner is connected and held in h_2.
     final boolean b()
     {
         return h_2 != null;
@@ -334,6 +350,8 @@
         return ((DownloadInfo)c.get(i)).hasCompletionNotification();
     }
 
+    // True when the entry at position i finished successfully at destination 0, has not been
+    // scanned yet and carries a MIME type the media scanner handles.
     final boolean d(int i)
     {
         DownloadInfo downloaddata = (DownloadInfo)c.get(i);
@@ -376,12 +394,57 @@
         h_2 = null;
         g = false;
         f = new e(this);
+        // h_2 stays null until the scanner reports the connection; until then b() is false and
+        // finished entries wait for a later pass.
+        scannerConnection = new MediaScannerConnection(this, new ScannerClient());
+        connectMediaScanner();
     }
 
     public void onDestroy()
     {
         getContentResolver().unregisterContentObserver(b);
+        releaseMediaScanner();
         super.onDestroy();
+    }
+
+    // Drops h_2 and binds to the media scanner again; the client sets h_2 once the scanner is
+    // reached. An earlier binding is released first, since connect() on a connection that still
+    // counts as bound may do nothing.
+    private void connectMediaScanner()
+    {
+        synchronized (this)
+        {
+            h_2 = null;
+            if (scannerConnection == null)
+                return;
+            try
+            {
+                scannerConnection.disconnect();
+            }
+            catch (Exception exception) { }
+            try
+            {
+                scannerConnection.connect();
+            }
+            catch (Exception exception) { }
+        }
+    }
+
+    // Clears h_2 and unbinds for good; a connected callback that arrives later is ignored.
+    private void releaseMediaScanner()
+    {
+        synchronized (this)
+        {
+            h_2 = null;
+            if (scannerConnection == null)
+                return;
+            try
+            {
+                scannerConnection.disconnect();
+            }
+            catch (Exception exception) { }
+            scannerConnection = null;
+        }
     }
 
     public void onStart(Intent intent, int i)
@@ -401,8 +464,10 @@
     boolean e;
     e f;
     boolean g;
-    // Media scanner, called through reflection.
+    // Media scanner connection while it is connected, called through reflection; null otherwise.
     Object h_2;
+    // Connection to the media scanner, created in onCreate and released in onDestroy.
+    private MediaScannerConnection scannerConnection;
     /**
      * Scratch buffers reused by a(String, Cursor, String): j receives the column text and i a copy
      * of the old value.
@@ -414,4 +479,30 @@
     {
         a = false;
     }
+
+    // Receives the media scanner callbacks on behalf of the service.
+    private final class ScannerClient
+        implements MediaScannerConnection.MediaScannerConnectionClient
+    {
+
+        public void onMediaScannerConnected()
+        {
+            synchronized (DownloadService.this)
+            {
+                // A callback that arrives after onDestroy released the connection is ignored.
+                if (scannerConnection == null)
+                    return;
+                h_2 = scannerConnection;
+            }
+            // Asks for another pass so entries that finished while the scanner was away are
+            // scanned now.
+            a();
+        }
+
+        public void onScanCompleted(String s, Uri uri)
+        {
+            // The scanned flag is already written when the file is handed over in a(Cursor, int),
+            // so nothing is left to do here.
+        }
+    }
 }
